The choice dialog breaks when Android recreates it, for example after a rotation or after the app is restored from the background. The recreated dialog has no listener, so tapping either choice crashes instead of reaching the owner. Quick repeated taps can also report more than one choice before the dialog closes, which contradicts the listener's promise of at most one call per showing. The dialog should find its owner again after recreation and report at most one choice per showing, including across a restore. Otherwise the screens that rely on it can crash or act twice.

Today the dialog gets its listener in only one way: `newInstance` creates or reuses the shared object and calls `setListener`. The comment above `onFirstChoiceClicked` says this directly. The listener must be non-null because it is called without a check, and `newInstance` is the only path that sets it. That assumption holds only while the same Java object stays alive from `newInstance` until the user taps.

It does not stay alive across recreation. On a configuration change or a process restore, the fragment manager rebuilds a `DialogFragment` with its no-argument constructor and never goes through `newInstance`. The `listener` field of that new object is null. `onCreateDialog` still inflates the layout and wires the three views, so the dialog looks normal. The first tap on a choice then dereferences a null `listener` and throws. The back key is swallowed and `setCancelable(false)` is set, so the user has no other way out. A tap on a choice is the natural next action, and it crashes.

A second gap sits in the same two methods. Each choice handler calls the listener and then `dismiss()`. Dismissal goes through a fragment transaction, so the views can still take taps for a moment. Tapping first and then second in quick succession today calls `onFirstChoice` and then `onSecondChoice` on the same listener. The interface comment promises the owner at most one of the two calls per shown dialog, and nothing in the code enforces that. Cancel has the same weakness: a cancel tap followed quickly by a choice tap still delivers the choice.

For the repeated-tap problem I want a single flag, `choiceMade`, which the first tap of a showing claims. Both choice handlers and the cancel handler claim it. Only a claim that succeeds on a choice reaches the listener. Every tap still dismisses, so a late tap cannot leave the dialog stuck open. With the first-then-second sequence, the present code makes two listener calls. The new code calls `onFirstChoice` once and turns the second tap into a plain dismiss.

The flag also has to survive recreation. Otherwise a dialog that is rebuilt after a choice was taken but before the dismissal finished would accept a second choice. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. The key is internal to this fragment's own saved state, so it changes nothing that other code reads.

The larger part is finding the listener again after recreation. I considered keeping the listener in the static `instance` and having the recreated object borrow it. But `onDestroy` clears `instance` when the old object goes away, and holding an old listener would point at a fragment or activity that has itself been destroyed. The listener has to come from the live object graph of the recreated screen. I also considered storing the owner's tag in the arguments, but `newInstance` takes only a listener and the owner's tag is not known here. Changing that signature would break the one caller, `MapFragment`, which passes `this`.

So I look the listener up in the places an owner can plausibly live, in this order. First I check the parent fragment, which covers a dialog shown through a child fragment manager. Next I check the other fragments in the same fragment manager, which covers a dialog shown next to its owner. The caller is a fragment that implements `ChoiceListener`, so it is probably one of those fragments. Last I check the host activity. The dialog itself does not implement `ChoiceListener`, so the scan over the manager's fragments can never find itself. `instanceof` also rejects any null entry in that list.

I do the lookup lazily, at the moment a tap claims the choice, rather than in `onAttach`. During a restore the fragments come back one by one, and the owner may not be attached yet when the dialog attaches. By the time the user taps, the whole screen has been rebuilt. If no owner can be found at all, the tap still claims the choice and dismisses without calling anyone. A silent dismiss is better than the crash the present code produces, and the user is not trapped in a dialog that cannot be closed.

A listener found by lookup belongs to the current screen. So I record that it was resolved rather than handed over, and drop it in `onDetach`. That way the fragment does not pin an activity or fragment beyond its lifetime. A listener passed through `newInstance` is left alone, as now. `setListener` resets the resolved mark, so a later `newInstance` call always wins over a lookup result.

The shared `instance` needs one adjustment. A recreated dialog never runs `newInstance`, so today it never becomes the shared object. A later `newInstance` call would then create a second, separate dialog while the restored one is still on screen. In `onCreate`, when there is saved state and `instance` is empty, the recreated object takes the shared slot. The existing `instance == this` check in `onDestroy` clears it again correctly. If `instance` already points elsewhere, I leave it, which matches the intent of that check. I also update the comment on `instance`, the file header and the comment above the choice handlers, since the old text about the unchecked listener and about `newInstance` being the only path would become false.

Callers keep every name and behaviour they use. `TAG` is unchanged, `newInstance(this)` still returns a `DialogFragment` carrying that listener, and `ChoiceListener` keeps both methods. The differences a caller can observe are these: a second tap in the same showing no longer reaches the listener, a tap on cancel blocks a following choice, and a restored dialog reports to the owner it finds instead of crashing. The new imports are `Fragment` and `FragmentManager` from the androidx fragment library the file already uses. `getFragmentManager`, `getParentFragment` and `getActivity` all come from `Fragment`.

For the rotation case, the present code gives a fresh object with `listener` null, and a tap on the first choice throws a NullPointerException. With the new code, the same tap finds the owning fragment in the same manager and calls its `onFirstChoice` once before dismissing. If the saved state says a choice was already taken, the tap just dismisses.

Tests should pin down four things. Two choice taps in one showing produce exactly one call, and that call is the first choice. A cancel tap followed by a choice tap produces no call. A dialog recreated from saved state with an owner fragment in the same manager delivers to that owner, and delivers nothing if the saved flag was set. A recreated dialog with no findable owner dismisses without throwing, and `newInstance` after recreation returns the restored object.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with two choice views and a cancel view, inflated from a layout, which the user
  * cannot close by touching outside it or by pressing back. Picking a choice calls the matching
- * listener method and then dismisses the dialog; cancel only dismisses it. newInstance hands out
- * one shared object while it lives and swaps in the new listener each time, and onDestroy clears
- * that shared reference.
+ * listener method and then dismisses the dialog; cancel only dismisses it. Only the first tap of
+ * a showing counts, so the listener hears at most one choice even if views are tapped quickly in
+ * a row. newInstance hands out one shared object while it lives and swaps in the new listener
+ * each time, and onDestroy clears that shared reference. When the system recreates the dialog,
+ * for example after a rotation, the listener is looked up again from the parent fragment, from
+ * the fragments beside the dialog, or from the host activity.
  */
 package app.navigation.ui;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.ids.IdRes;
 import app.ids.LayoutIds;
@@ -24,10 +29,23 @@
 	public static final String TAG = NavModeDialog.class.getSimpleName();
 	/**
 	 * Shared object while it lives: newInstance returns it and replaces the listener; it is
-	 * cleared when destroyed.
+	 * cleared when destroyed. A dialog recreated by the system takes the place when it is empty.
 	 */
 	static ChoiceDialog instance = null;
+	/**
+	 * Saved-state key for whether this showing has already taken its one tap.
+	 */
+	private static final String STATE_CHOICE_MADE = "choiceMade";
 	ChoiceListener listener;
+	/**
+	 * True once a choice or cancel has been taken, after which further taps only dismiss.
+	 */
+	boolean choiceMade = false;
+	/**
+	 * True when listener was found by lookup rather than handed over by newInstance, so it is
+	 * dropped again when the dialog detaches.
+	 */
+	boolean listenerResolved = false;
 
 
 	/**
@@ -43,25 +61,79 @@
 	}
 
 	/**
-	 * The listener must be non-null here, since it is called without a check; newInstance is the
-	 * only shown path that sets it.
+	 * The listener is only called when this tap is the first of the showing and a listener is
+	 * known, either from newInstance or from a lookup after recreation; otherwise the tap only
+	 * dismisses.
 	 */
 	private void onFirstChoiceClicked(View view) {
-		this.listener.onFirstChoice();
+		ChoiceListener target = this.takeChoice();
+		if (target != null) {
+			target.onFirstChoice();
+		}
 		this.dismiss();
 	}
 
 	private void onSecondChoiceClicked(View view) {
-		this.listener.onSecondChoice();
+		ChoiceListener target = this.takeChoice();
+		if (target != null) {
+			target.onSecondChoice();
+		}
 		this.dismiss();
 	}
 
 	private void onCancelClicked(View view) {
+		// Cancel also uses up the showing, so a choice tapped right after it is not reported.
+		this.choiceMade = true;
 		this.dismiss();
+	}
+
+	/**
+	 * Claims the single choice of this showing and returns the listener to report it to, or null
+	 * when a choice was already taken or no listener could be found.
+	 */
+	private ChoiceListener takeChoice() {
+		if (this.choiceMade) {
+			return null;
+		}
+		this.choiceMade = true;
+		if (this.listener == null) {
+			this.resolveListener();
+		}
+		return this.listener;
+	}
+
+	/**
+	 * Looks for a listener when none was handed over, as happens after the system recreates the
+	 * dialog: first the parent fragment, then another fragment in the same manager, then the host
+	 * activity.
+	 */
+	private void resolveListener() {
+		ChoiceListener found = null;
+		Fragment parent = getParentFragment();
+		if (parent instanceof ChoiceListener) {
+			found = (ChoiceListener) parent;
+		}
+		FragmentManager manager = getFragmentManager();
+		if (found == null && manager != null) {
+			for (Fragment fragment : manager.getFragments()) {
+				if (fragment instanceof ChoiceListener) {
+					found = (ChoiceListener) fragment;
+					break;
+				}
+			}
+		}
+		if (found == null && getActivity() instanceof ChoiceListener) {
+			found = (ChoiceListener) getActivity();
+		}
+		if (found != null) {
+			this.listener = found;
+			this.listenerResolved = true;
+		}
 	}
 
 	private void setListener(ChoiceListener listener) {
 		this.listener = listener;
+		this.listenerResolved = false;
 	}
 	
 	@Override
@@ -106,6 +178,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Recreated by the system: newInstance has not run for this object, so take over the
+			// shared reference if it is free and keep the one-tap state of the earlier showing.
+			this.choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+			if (instance == null) {
+				instance = this;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOICE_MADE, this.choiceMade);
 	}
 
 	@Override
@@ -115,6 +201,16 @@
 		// different object.
 		if (instance == this) {
 			instance = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A looked-up listener belongs to the current screen, so it is not kept past detaching.
+		if (this.listenerResolved) {
+			this.listener = null;
+			this.listenerResolved = false;
 		}
 	}
 
